Scrolling through the preventive measures inflates a separate card for every row, because a card is never reused for another position, so long lists cost more than they should. Cards also carry leftovers: once a description is hidden for an entry without one, it stays hidden when that card later gets an entry that has one.

Cards should be reusable for any row and always match their current entry. A description shows whenever there is one and starts at its top on each bind. A null entry gives a blank row that reports nothing when tapped.

The cost comes from getItemViewType returning the position. RecyclerView pools detached holders by view type, so a distinct type per position means the card built for row 3 can only ever serve row 3. Scrolling through a list of 200 measures therefore inflates at least 200 cards, and the pool holds on to cards that are useless to any other row. All rows are the same kind of card bound by the same code, so nothing about them calls for separate types.

That override also hides a second problem. Binding does not fully describe the row. When the description is empty, the view goes to View.GONE, but the other branch only sets the text and never makes the view visible again. As long as a holder sees only one position and the entry there never changes, this goes unnoticed. If the entry at a position is replaced and the row is bound again on the same holder, it already fails today.

So I cannot simply drop the override. Doing that alone would turn a rare stale row into a common one, since any card that once showed an entry without a description would lose the description for every later entry. The opposite choice, keeping one type per position and only restoring visibility, would fix the display but leave the inflation cost. The two belong together: reuse is safe once each bind sets everything that depends on the entry.

Take a card first bound to an entry whose description is "" and then bound to one whose description is "Check the belt". Under the present lines the first bind sets GONE, and the second sets the text on a view that stays GONE, so the user sees only the category and the title. Under the new lines the second bind sets the text and View.VISIBLE, and the description appears. In the reverse order, the empty description still hides the view as it does now.

Scroll offset is the other state the description carries. The text scrolls inside its own bounds, and setting new text is not something I want to rely on to bring it back to the top. If a user drags a long description halfway down and the card then moves to another row, the next text could open in the middle or past its end. I call scrollTo(0, 0) whenever a description is bound. The visible consequence is that a description also starts at its top when its own row is bound again, which is a fair trade for predictable rows.

Null entries need the same care. At present the bind stores the null in mItem and returns before touching any view, so a reused card would keep the previous title, category and description. I clear the two labels and hide the description before returning. Passing null to setText is fine here, since TextView treats it as empty text and only the CharSequence overload accepts it.

Taps on such a row matter too. The click listeners are installed after that early return, so a card that starts out on a null entry has none. A card that was bound to a real entry first keeps its listeners, though, and they read holder.mItem at tap time, so after a rebind to null they would pass null to onPreventiveMeasureEntryClicked. With reuse across rows that sequence becomes ordinary. The tap has to check mItem as well as mListener.

The card and the description have identical click bodies, and I do not want to write the same extra check twice. Neither body depends on the entry at bind time, only on the holder's current mItem, so a single listener created in the ViewHolder constructor can serve both views. ViewHolder is an inner class that already sits inside the adapter, so mListener is reachable from there. The movement method and the touch listener can stay in the bind, because they are the same for every row and setting them again leaves nothing stale.

For callers the constructor is untouched: PreventiveMeasureFragment builds the adapter from its entries and its listener, and that keeps working. What does change is that getItemViewType now gives the inherited default of 0 for every position. Something that relied on the type being the position would notice, but that is improbable, and a quick search of the program should settle it. The comments describing null rows and the click listeners also have to follow the new behaviour.

A test should bind one holder several times instead of checking fresh holders. Binding an entry with an empty description and then one with text should leave the description visible with a vertical scroll of 0, even if it was scrolled in between. Binding a real entry and then a null one should leave the title and category empty, the description GONE, and a tap on the card silent. Binding a real entry again should make taps on both the card and the description report that entry. Finally, two different positions should report the same view type.

@@ -3,7 +3,8 @@
  * PreventiveMeasureFragment listener. RecyclerView sizes the list through getItemCount, and
  * onCreateViewHolder inflates the card layout also used by the manuals list. onBindViewHolder
  * fills the category, the title and a scrollable description. Taps on the card and on the
- * description both report the entry last bound to the holder.
+ * description both report the entry last bound to the holder. Cards are reused across rows, so
+ * each bind sets every view state that depends on the entry.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -58,8 +59,12 @@
             return;
         }
         holder.mItem = mItems.get(position);
-        // A null entry in the list skips every view update for this row.
+        // A null entry gives a blank row. The card may have shown another entry before, so its
+        // old content is cleared here.
         if (holder.mItem == null) {
+            holder.mCategory.setText(null);
+            holder.mDetail.setText(null);
+            holder.mDetailDescription.setVisibility(View.GONE);
             return;
         }
 
@@ -77,6 +82,9 @@
             holder.mDetailDescription.setVisibility(View.GONE);
         }else{
             holder.mDetailDescription.setText(mItems.get(position).getDescription());
+            // A reused card may have hidden or scrolled its description for an earlier entry.
+            holder.mDetailDescription.setVisibility(View.VISIBLE);
+            holder.mDetailDescription.scrollTo(0, 0);
         }
         // Lets the description text scroll inside its own bounds; a new ScrollingMovementMethod is
         // attached on each bind.
@@ -89,26 +97,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
-            }
-        });
-        // Taps on the scrollable description are handled by the text view itself, so it gets its
-        // own listener, which reports the same entry as a tap on the card.
-        holder.mDetailDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onPreventiveMeasureEntryClicked(holder.mItem);
-                }
-            }
-        });
-        // A card tap reads holder.mItem when it happens, so it reports the entry last bound to
-        // this holder.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onPreventiveMeasureEntryClicked(holder.mItem);
-                }
             }
         });
     }
@@ -128,15 +116,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     /**
      * Holder whose three text views ButterKnife binds from the card. mView is the whole card, and
-     * mItem is the entry last bound, which both click listeners report.
+     * mItem is the entry last bound, or null for a blank row. One click listener serves the card
+     * and the description and reports mItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -152,6 +135,20 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+
+            // Taps on the scrollable description are handled by the text view itself, so it needs
+            // the listener as well as the card. mItem is read when the tap happens, so the entry
+            // last bound is reported; a blank row has no entry and reports nothing.
+            View.OnClickListener entryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mItem) {
+                        mListener.onPreventiveMeasureEntryClicked(mItem);
+                    }
+                }
+            };
+            mDetailDescription.setOnClickListener(entryClickListener);
+            mView.setOnClickListener(entryClickListener);
         }
     }
 }
